The bounds of a data-collection search state are kept twice, as display strings and as raw longs. Nothing sets the two forms together, nothing checks that the end lies after the start, and every caller that needs to test a raw value against the bounds has to repeat the comparisons. The original display bounds are stored but nothing compares them with the current ones. The state should set both forms of a bound in one step and reject an inverted pair when both are set at once. It should answer the usual range questions on the raw bounds and say whether the shown bounds have moved from the originals. The serialized JSON must not change.

Today the class is a plain holder. `startNumber` and `endNumber` are display strings, `startNumberRaw` and `endNumberRaw` are longs, and each has its own setter that touches one field only. The field comment admits this: no setter converts between the forms, so callers must set both to keep them in step. The request handler that builds this state does exactly that, with four separate calls to `setStartNumber`, `setEndNumber`, `setStartNumberRaw` and `setEndNumberRaw`. Nothing in the class ties those four calls together. Nothing notices if the raw end is set below the raw start.

The second gap follows from the first. Once the bounds exist, the obvious questions about them are whether a raw value falls inside, whether another raw range overlaps them, how wide they are, and how to pull a value back inside. The class answers none of these. Any code that needs them has to read both raw getters and write the comparisons itself, and each copy is a chance to get the inclusive ends wrong or to forget the inverted case.

The third gap concerns `startNumberOriginal` and `endNumberOriginal`. They are stored next to the current display bounds and presumably hold what the user first saw. Nothing compares them with `startNumber` and `endNumber`, and nothing copies the current bounds into them. A caller that wants to know whether the shown range has been moved has to do a null-safe string comparison by hand.

I want to keep every existing setter exactly as it is. The handler depends on them, and the JSON binding probably depends on them too. So the single-form setters still change one field only and still accept any value, including a raw end below the raw start. On top of them I add paired setters, `setStartBound(String, long)` and `setEndBound(String, long)`, which set the display and raw form of one bound together. I also add `setBounds`, which takes all four values at once. Only `setBounds` sees both raw values, so only `setBounds` can sensibly refuse an inverted pair. It throws an `IllegalArgumentException` before touching any field, so a rejected call leaves the state as it was. The paired single-bound setters cannot check order without knowing the other bound's intent, so they do not try.

One alternative would be to make the string form derive from the raw form. That does not fit. The handler passes a formatted display date as the string, built from the x-axis type and label, and this class has no formatter and should not own one. Another alternative would be to validate order inside `setStartNumberRaw` and `setEndNumberRaw`. That would break field-by-field construction, because whichever raw bound is set first is compared against a default of zero, and it would change what existing callers get. So order is checked where both values arrive together, and elsewhere it is only reported.

The reporting query is `boundsInOrder()`, true when `endNumberRaw >= startNumberRaw`. Equal bounds count as in order, because a single-point range is legitimate. `spanRaw()` returns `endNumberRaw - startNumberRaw` and is documented as negative when the bounds are inverted. It does not hide that case, because a caller checking a span is better served by seeing the sign.

`containsRaw(long)` is inclusive at both ends: a value counts if it is neither before `startNumberRaw` nor after `endNumberRaw`. With inverted bounds no value can satisfy both conditions, so the method naturally returns false and needs no special branch. `overlapsRaw(long, long)` treats both ranges as inclusive. It returns false if the given range is itself inverted or if the state's bounds are not in order; otherwise the ranges overlap when `from <= endNumberRaw` and `to >= startNumberRaw`. Without the explicit order check, inverted bounds could still report an overlap through that formula, which would be wrong.

`clampRaw(long)` is the one query that cannot return a sensible answer for inverted bounds. There is no value that lies within them, and picking one bound over the other would be arbitrary. So it throws an `IllegalStateException` that names both raw bounds. When the bounds are in order it returns `startNumberRaw` for values below it, `endNumberRaw` for values above it, and the value itself otherwise.

For the originals I add `startChangedFromOriginal()` and `endChangedFromOriginal()`, which use `Objects.equals` so that two nulls count as unchanged and a null against a value counts as changed. `boundsChangedFromOriginal()` is true if either has changed. `keepBoundsAsOriginal()` copies the current display bounds into the original fields, for a caller that wants to accept the shown range as the new baseline. These compare only display strings, because there are no raw originals to compare against, and the comments say so. The comparison needs `java.util.Objects`, which becomes a new import.

The serialized shape matters because this object travels inside a response. The class looks like a bean serialized either by its fields or by its get, set and is accessors. I add no fields. Every new query is named without a get or is prefix: `boundsInOrder`, `spanRaw`, `containsRaw`, `overlapsRaw`, `clampRaw`, and the three change checks. A bean-based mapper should therefore not pick them up as properties, and a field-based one sees the same fields as before. The new setters take two or four parameters, so a mapper that looks for one-argument setters ignores them. This reasoning about the mapper is an inference and is worth confirming against the response serialization, but nothing here should add or rename a JSON key.

Two examples. Suppose a caller sets the raw start to 100 and the raw end to 50 through the single setters, as it can today. Now nothing reports the problem. After the change the same calls still succeed, `boundsInOrder()` returns false, `spanRaw()` returns -50, `containsRaw(75)` returns false, `overlapsRaw(60, 90)` returns false, and `clampRaw(75)` throws. Suppose instead a caller uses `setBounds("a", 100, "b", 200)`. Both forms of both bounds are set, `spanRaw()` is 100, `containsRaw(100)` and `containsRaw(200)` are true, `containsRaw(201)` is false, `clampRaw(250)` is 200, and `clampRaw(50)` is 100. A call `setBounds("a", 100, "b", 50)` throws, and both raw bounds keep whatever they held before.

The field comment about the two forms becomes partly false once paired setters exist, so I rewrite it. The new comment says the single-form setters still change one form only and convert nothing, names the three setters that set both forms at once, and states that the range queries work on the raw forms only. The other comments stay accurate: the `numEntries` remark and the live-list notes on `searchRanges` are untouched by this work.

A test should pin down several behaviours. `setBounds` sets all four fields and leaves them untouched when it throws. The raw queries are inclusive at both ends. Equal bounds count as in order and contain exactly one value. Inverted bounds make `containsRaw` and `overlapsRaw` false and `clampRaw` throw. The change checks treat null against null as unchanged and null against a value as changed. Finally, a serialization round trip of a state built the old way, with the four single setters, should produce the same JSON keys as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class SearchOptionsDataCollectionStateJson.
@@ -17,8 +18,10 @@
 	private String endNumberOriginal;
 	
 	/**
-	 * The bounds are held both as strings and as raw longs; no setter converts between them, so
-	 * callers must set both forms to keep them in step.
+	 * The bounds are held both as strings and as raw longs. The single-form setters change one
+	 * form only and convert nothing, so callers using them must set both forms to keep them in
+	 * step; setStartBound, setEndBound and setBounds set both forms at once. The range queries
+	 * work on the raw forms only.
 	 */
 	private String startNumber;
 	
@@ -68,6 +71,29 @@
 
 
 	/**
+	 * Tells whether the raw end bound does not lie before the raw start bound.
+	 * The single-form setters allow the bounds to be set in either order, so
+	 * this may be false for a state built field by field.
+	 *
+	 * @return true if endNumberRaw is greater than or equal to startNumberRaw
+	 */
+	public boolean boundsInOrder() {
+		return endNumberRaw >= startNumberRaw;
+	}
+
+
+	/**
+	 * Gives the distance between the raw bounds.
+	 *
+	 * @return endNumberRaw minus startNumberRaw, which is negative when the
+	 *         bounds are out of order
+	 */
+	public long spanRaw() {
+		return endNumberRaw - startNumberRaw;
+	}
+
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -146,6 +172,57 @@
 
 
 	/**
+	 * Tells whether a raw value lies within the raw bounds, both bounds included.
+	 * Nothing lies within bounds that are out of order.
+	 *
+	 * @param value the raw value to check
+	 * @return true if value is neither before startNumberRaw nor after endNumberRaw
+	 */
+	public boolean containsRaw(long value) {
+		return value >= startNumberRaw && value <= endNumberRaw;
+	}
+
+
+	/**
+	 * Tells whether a raw range shares at least one value with the raw bounds,
+	 * both ends of each range included.
+	 *
+	 * @param from the raw start of the range to check
+	 * @param to the raw end of the range to check
+	 * @return true if the two ranges overlap; false if either one is out of order
+	 */
+	public boolean overlapsRaw(long from, long to) {
+		if (to < from || !boundsInOrder()) {
+			return false;
+		}
+		return from <= endNumberRaw && to >= startNumberRaw;
+	}
+
+
+	/**
+	 * Moves a raw value into the raw bounds.
+	 *
+	 * @param value the raw value to move
+	 * @return startNumberRaw if value lies before it, endNumberRaw if value lies
+	 *         after it, otherwise value itself
+	 * @throws IllegalStateException if the bounds are out of order
+	 */
+	public long clampRaw(long value) {
+		if (!boundsInOrder()) {
+			throw new IllegalStateException("End bound " + endNumberRaw
+					+ " lies before start bound " + startNumberRaw);
+		}
+		if (value < startNumberRaw) {
+			return startNumberRaw;
+		}
+		if (value > endNumberRaw) {
+			return endNumberRaw;
+		}
+		return value;
+	}
+
+
+	/**
 	 * @return the xAxisDataType
 	 */
 	public String getxAxisDataType() {
@@ -166,6 +243,18 @@
 	 * @param endNumberRaw the endNumberRaw to set
 	 */
 	public void setEndNumberRaw(long endNumberRaw) {
+		this.endNumberRaw = endNumberRaw;
+	}
+
+	/**
+	 * Sets both forms of the end bound at once. The order against the start
+	 * bound is not checked here; see setBounds.
+	 *
+	 * @param endNumber the end bound as shown to the user
+	 * @param endNumberRaw the end bound as a raw value
+	 */
+	public void setEndBound(String endNumber, long endNumberRaw) {
+		this.endNumber = endNumber;
 		this.endNumberRaw = endNumberRaw;
 	}
 
@@ -253,6 +342,37 @@
 	}
 
 	/**
+	 * Sets both forms of the start bound at once. The order against the end
+	 * bound is not checked here; see setBounds.
+	 *
+	 * @param startNumber the start bound as shown to the user
+	 * @param startNumberRaw the start bound as a raw value
+	 */
+	public void setStartBound(String startNumber, long startNumberRaw) {
+		this.startNumber = startNumber;
+		this.startNumberRaw = startNumberRaw;
+	}
+
+	/**
+	 * Sets both forms of both bounds at once. Nothing is changed if the raw
+	 * bounds are out of order.
+	 *
+	 * @param startNumber the start bound as shown to the user
+	 * @param startNumberRaw the start bound as a raw value
+	 * @param endNumber the end bound as shown to the user
+	 * @param endNumberRaw the end bound as a raw value
+	 * @throws IllegalArgumentException if endNumberRaw lies before startNumberRaw
+	 */
+	public void setBounds(String startNumber, long startNumberRaw, String endNumber, long endNumberRaw) {
+		if (endNumberRaw < startNumberRaw) {
+			throw new IllegalArgumentException("End bound " + endNumberRaw
+					+ " lies before start bound " + startNumberRaw);
+		}
+		setStartBound(startNumber, startNumberRaw);
+		setEndBound(endNumber, endNumberRaw);
+	}
+
+	/**
 	 * @param xAxisDataType the xAxisDataType to set
 	 */
 	public void setxAxisDataType(String xAxisDataType) {
@@ -268,6 +388,16 @@
 		this.startNumberOriginal = startNumberOriginal;
 	}
 
+	/**
+	 * Tells whether the start bound shown to the user differs from the original
+	 * one. Only the display strings are compared; two nulls count as equal.
+	 *
+	 * @return true if startNumber and startNumberOriginal differ
+	 */
+	public boolean startChangedFromOriginal() {
+		return !Objects.equals(startNumber, startNumberOriginal);
+	}
+
 	public String getEndNumberOriginal() {
 		return endNumberOriginal;
 	}
@@ -275,5 +405,33 @@
 	public void setEndNumberOriginal(String endNumberOriginal) {
 		this.endNumberOriginal = endNumberOriginal;
 	}
+
+	/**
+	 * Tells whether the end bound shown to the user differs from the original
+	 * one. Only the display strings are compared; two nulls count as equal.
+	 *
+	 * @return true if endNumber and endNumberOriginal differ
+	 */
+	public boolean endChangedFromOriginal() {
+		return !Objects.equals(endNumber, endNumberOriginal);
+	}
+
+	/**
+	 * Tells whether either bound shown to the user differs from its original.
+	 *
+	 * @return true if the start or the end bound has changed
+	 */
+	public boolean boundsChangedFromOriginal() {
+		return startChangedFromOriginal() || endChangedFromOriginal();
+	}
+
+	/**
+	 * Takes the current display bounds as the new originals. The raw bounds
+	 * have no original form and are left as they are.
+	 */
+	public void keepBoundsAsOriginal() {
+		this.startNumberOriginal = startNumber;
+		this.endNumberOriginal = endNumber;
+	}
 	
 }
